The capture path has no working way to change the microphone level. There is a fixed 1.2 gain in the record loop, but it scales the raw frame after the cleaned frame has already been assembled. It therefore never reaches the encoder, and quiet microphones stay quiet. Callers need to set the gain, either at construction or while recording, and have it apply to the processed audio that is actually encoded and sent. Out-of-range values should be bounded. Clipping caused by too much gain should show up in the logs so the level can be tuned.

Today each pass of `run` reads 160 samples into `audio_data` and pushes its two 80-sample halves through `echoNS`. It copies the results into `mix` at offsets 0 and 80. Only after that does it call `WaveScalse(audio_data, audio_data.length, 1.2f)`. The comment above that call already admits the problem: `mix` is complete by then, so the 1.2 gain only changes `audio_data`, which nothing reads again in that pass. The gain is dead. What the encoder gets in audio rooms is exactly what `echoNS` produced, with no level adjustment at all.

That is the gap. There is scaling code with the right clamping already in the file, but no path from a caller to the level of the audio that goes out. A user with a weak microphone, or a device whose noise suppression leaves the signal low, has nothing to turn up. The fix is to make the gain a setting and apply it to `mix`, the frame that is actually encoded.

For the setting I want a field that the loop reads once per frame and that a UI thread can write at any moment. A volatile float fits. The loop copies it into a local `micGain` at the top of the scaling step. That way the clip count, the scaling and the log line within one frame all agree on one value, even if the setter runs halfway through. The default is 1.0, so a caller that never touches the gain sends exactly what it sends today. The existing constructor and `startThread`/`release` usage keep working unchanged.

Callers construct the service with the no-argument constructor and later call `startThread` and `release`. I keep that constructor as it is and add an overload taking a float that chains to it and then calls the setter. A caller can then create the service with a remembered gain without a separate call. The setter remains for changing the level live, for example from a slider during a call. I also add a getter so a UI can read back the bounded value it actually got.

Bounds come next. `WaveScalse` clamps per sample, so an absurd gain would not crash anything, but it would turn speech into a square wave. I bound the gain to a range of 0 to 4, roughly up to +12 dB. Values below 0 become 0 and values above 4 become 4. Positive and negative infinity fall into those two branches naturally. NaN is the one value that comparisons do not catch, and NaN times any sample converts to 0 when cast to short. I reject it explicitly with an error log and keep the current gain. A gain of 0 is allowed on purpose: it still encodes and sends packets, only silent ones. That differs from `mute`, which skips sending entirely, and the setter's comment says so to avoid confusion.

Where to scale: the code suggests two spots. One is where the dead call sits, right after `mix` is filled. The other is inside the audio-room branch just before `putData`. I take the first and replace the dead `audio_data` scaling with scaling of `mix`. Other rooms encode `buffer_00`, which is never written. Scaling `mix` there is wasted but harmless, and the silence those rooms send is unaffected by any gain. Keeping the step outside the branch also keeps the clip-log bookkeeping in one place. I skip the work entirely when the gain is exactly 1.0. At 1.0 the multiply is exact, so the output would not differ anyway, but there is no point looping over 160 samples for nothing.

For the scaling itself I reuse `WaveScalse` rather than writing a second clamp. Its thresholds of -32767.5 and 32766.5 and its clamp to -32768 and 32767 are already what the playback side uses. Its doc comment gains a sentence noting that `run` now applies it to the processed frame with the microphone gain.

To make clipping visible I add a small counter next to it, `countClipped`. It uses the same thresholds as `WaveScalse` but only counts, without touching the buffer, and I call it just before scaling. Counting after scaling by looking for samples at ±32767 would be wrong, because a sample already sitting at the rail before the gain would be counted too. Counting first against the same conditions gives exactly the number of samples that `WaveScalse` is about to clamp.

Logging every frame at 50 frames a second would flood the log, so the loop accumulates clipped samples and frames. Once the frame count reaches `mFrameRate`, which is one second of audio at 20 ms frames, it writes one line if anything clipped and resets both counters. These counters are touched only by the record thread, so they need no volatile.

One subtle case: with a gain of 1.0, `countClipped` would report every -32768 sample as clipped, because -32768 is below -32767.5. `WaveScalse` would write -32768 back unchanged. Since the loop skips both calls when the gain is 1.0, that never shows up. For any gain above 1.0, a -32768 sample really does land on the clamp, so counting it is correct.

Take some example values. With gain 1.5, a processed sample of 20000 becomes 30000 and is not clipped. A sample of 25000 becomes 37500, which is above 32766.5, so it is clamped to 32767 and counted. With gain 0.5, a sample of -9000 becomes -4500. Under the present lines all three would be sent as 20000, 25000 and -9000, whatever anyone wanted. Meanwhile `audio_data` would be scaled by 1.2 and dropped. Under the new lines with the default gain, they are still sent as 20000, 25000 and -9000.

The header comment at the top of the class says the cleaned frame goes to the encoder in audio rooms. I extend it to say the frame is first scaled by the adjustable microphone gain, so the overview stays accurate. The comment that explained why the 1.2 gain had no effect goes away along with the dead call. In its place goes a comment on the new step explaining that the gain only reaches the wire in audio rooms.

A test should pin down several things. `setMicGain` clamps -1 to 0 and 10 to 4, ignores NaN, and leaves `getMicGain` at 1.0 by default. The overload sets the gain the same way. `countClipped` on {25000, -25000, 100} at 1.5 returns 2, and on {-32768} at 1.0 returns 1. After `WaveScalse` with the same arguments, the first array reads {32767, -32768, 150}. Running the record loop itself needs a device, so those checks stay on the two helpers and the setter.

@@ -2,8 +2,9 @@
  * Captures microphone audio in 20 ms frames of 160 samples at 8000 Hz, cleans it, and sends it
  * encoded. run starts an AudioEncoder thread, then reads frames from AudioRecord and passes each
  * frame's two 80-sample halves through WebRtcUtils.webrtc_ns.echoNS before reassembling them. In
- * audio rooms the cleaned frame goes to the encoder; other rooms get silence and only log a delay
- * estimate. After each frame, one queued encoded packet, if any, is sent through
+ * audio rooms the cleaned frame, scaled by the adjustable microphone gain, goes to the encoder;
+ * other rooms get silence and only log a delay estimate. After each frame, one queued encoded
+ * packet, if any, is sent through
  * ApiUtils.SendAudioData unless muted.
  */
 package lanveria.speex;
@@ -29,6 +30,26 @@
 	 * Muting only skips the send step; capture and encoding keep running.
 	 */
 	protected boolean muteflag; // true=mic mute
+
+	/**
+	 * Lowest and highest microphone gain accepted by setMicGain. 0 turns the processed frame into
+	 * silence while still encoding and sending it; 4 is about +12 dB.
+	 */
+	public static final float MIN_MIC_GAIN = 0.0f;
+	public static final float MAX_MIC_GAIN = 4.0f;
+
+	/**
+	 * Gain applied to the processed frame before it is encoded. 1.0 leaves the frame unchanged.
+	 * It is written from the caller's thread and read once per frame by run, hence volatile.
+	 */
+	private volatile float mMicGain = 1.0f;
+
+	/**
+	 * Samples clipped by the microphone gain, and frames seen, since the last clipping log line.
+	 * Only touched by the record thread.
+	 */
+	private int mClippedSamples = 0;
+	private int mClipFrames = 0;
 	
 	// Set up audio record
 	protected AudioRecord m_in_rec;
@@ -68,6 +89,14 @@
 	}
 
 	/**
+	 * Same as the no-argument constructor, then sets the microphone gain as setMicGain does.
+	 */
+	public AudioRecordService(float micGain) {
+		this();
+		setMicGain(micGain);
+	}
+
+	/**
 	 * stop throws IllegalStateException on a recorder that never started, and it is caught here.
 	 * Setting m_in_rec to null is what run checks before startRecording.
 	 */
@@ -84,7 +113,8 @@
 	
 	/**
 	 * Same in-place scaling and clamping as in AudioPlayService. With Scale 1.2, 30000 becomes
-	 * 36000, which clamps to 32767.
+	 * 36000, which clamps to 32767. run applies it to the processed frame with the microphone
+	 * gain.
 	 */
 	void WaveScalse(short[] waveBuf, int Count, float Scale) {
 		int i;
@@ -97,6 +127,20 @@
 			waveBuf[i] = (short)NewSample;
 		}
 	}
+
+	/**
+	 * Counts the samples that WaveScalse would clamp for the same Count and Scale, without
+	 * changing waveBuf.
+	 */
+	int countClipped(short[] waveBuf, int Count, float Scale) {
+		int clipped = 0;
+		for (int i = 0; i < Count; ++i) {
+			float NewSample = waveBuf[i] * Scale;
+			if (NewSample < -32767.5 || NewSample > 32766.5)
+				clipped++;
+		}
+		return clipped;
+	}
 	/**
 	 * Same threshold-based halving and quartering as in AudioPlayService, so -8000 becomes -2000.
 	 */
@@ -132,6 +176,28 @@
 
 	public void mute() {
 		muteflag = true;
+	}
+
+	/**
+	 * Sets the gain applied to each processed frame before encoding in audio rooms. Values below
+	 * MIN_MIC_GAIN or above MAX_MIC_GAIN are clamped; NaN is ignored and keeps the current gain.
+	 * Unlike mute, a gain of 0 still sends packets, they just carry silence.
+	 */
+	public void setMicGain(float gain) {
+		if (Float.isNaN(gain)) {
+			LogUtils.e("Audio Record", "ignore mic gain NaN");
+			return;
+		}
+		if (gain < MIN_MIC_GAIN)
+			gain = MIN_MIC_GAIN;
+		else if (gain > MAX_MIC_GAIN)
+			gain = MAX_MIC_GAIN;
+		mMicGain = gain;
+		LogUtils.d("Audio Record", "mic gain=" + gain);
+	}
+
+	public float getMicGain() {
+		return mMicGain;
 	}
 	public void release() {	
 		LogUtils.e("Audio Record", "关闭语音编码资源");
@@ -212,9 +278,20 @@
 				// samples.
 				System.arraycopy(audio_data_512, 0, mix, mSingleFlag, mSingleFlag);
 			
-				// mix was already filled from the processed halves, so this 1.2 gain changes only
-				// audio_data, which is not used again in this pass.
-				WaveScalse(audio_data,audio_data.length,1.2f);
+				// Apply the microphone gain to the processed frame. mix is only encoded in audio
+				// rooms, other rooms encode buffer_00, so the gain only reaches the wire there.
+				float micGain = mMicGain;
+				if (micGain != 1.0f) {
+					mClippedSamples += countClipped(mix, mix.length, micGain);
+					WaveScalse(mix, mix.length, micGain);
+				}
+				// At most one clipping line per mFrameRate frames, about one second of audio.
+				if (++mClipFrames >= mFrameRate) {
+					if (mClippedSamples > 0)
+						LogUtils.d("AudioRecord", "mic gain " + micGain + " clipped " + mClippedSamples + " samples in " + mClipFrames + " frames");
+					mClippedSamples = 0;
+					mClipFrames = 0;
+				}
 					
 				if(CacheRef.getInstance().getRoomType() == VideoProto.RoomType.S_AUDIO_N_VIDEO_ROOM||
 					CacheRef.getInstance().getRoomType() == VideoProto.RoomType.S_AUDIO_M_VIDEO_ROOM	){
